Telling the helper that a URL is likely to be opened only works once the browser service has connected. Before that, `mayLaunchUrl` returns false and the hint is lost, although connecting takes time and screens usually know their URL early. Hints given while there is no connection should reach the browser as soon as one exists, in the order given and before the connected callback runs. The early call should still return false. Keep only a few of the most recent hints, count a repeated URL once, let callers withdraw a waiting hint, and discard waiting hints on unbinding or when no provider exists.

The helper binds to a browser service and, through `mayLaunchUrl`, lets a screen say which page the user will probably open. Binding is asynchronous: `bindCustomTabsService` hands a `ServiceConnection` to the library, and the client only arrives later in `onServiceConnected`. Until then `mClient` is null, and the first thing `mayLaunchUrl` does is return false on a null `mClient`. The `Uri`, the extras and the alternatives are simply forgotten.

That is the wrong moment to forget them. A screen that binds when it starts very likely knows its URL at the same time, so the natural sequence is bind, then hint, and the hint nearly always loses that race. The caller can work around it by registering a `ConnectionCallback` and repeating the call there, but then every screen has to carry the same small piece of bookkeeping. The helper already knows both facts involved, the hint and the moment of connection, so this belongs here.

I hold the hints in a queue and send them from `onServiceConnected`. The place in that method matters. They have to go after `mClient.warmup(0)`, because the browser is expected to be warmed up before it gets speculative URLs. They also go before `onCustomTabsConnected`, because a callback may well issue its own hint, and that one is newer. The browser treats a later hint as more important than earlier ones, so sending the held ones first keeps the caller's latest word on top. For the same reason the queue is sent oldest first.

The simpler alternative is to remember only the last hint. That loses information that a connected helper would pass on: two calls made after connecting both reach the browser, so two calls made before connecting should too. The opposite extreme, an unlimited queue, is not good either, since a list screen could hint on every scroll while no browser ever answers. I settle on at most 5 waiting hints, and when a sixth distinct one comes in, the oldest goes.

A screen that gives the same hint each time it resumes would fill those five slots with one address. So before a hint is added, any waiting hint with an equal `Uri` is removed, and the new one takes its place at the end with its own extras. That is also right for ordering, because repeating a URL is a sign that it has become the most likely one again.

The same lookup gives me withdrawal almost for free. Until now a call that returned false had no later effect, whereas a held hint can cause a preload some time afterwards. If the screen has opened the page or changed its mind in the meantime, it needs a way to say so. `cancelPendingUrl` removes the waiting hint for a `Uri` and reports whether there was one. It makes no promise about hints that the browser already has.

A null `Uri` needs some care. The session call accepts a null main URL when only the alternatives matter, so I must not treat two such hints as duplicates: they may carry entirely different lists. `cancelPendingUrl` therefore returns false at once for null, and holding a null hint leaves the others alone. It still counts towards the limit of 5.

The return value stays as it is. The documentation promises true when the call was accepted, and a held hint has not been accepted by anybody yet, so false remains honest and existing callers that test it see the same answer. What I add is a sentence saying that false can also mean the hint is being held. A caller that already repeats its hint from the connected callback will now have it sent twice, which should cost little, as the second call only restates the first.

Holding arguments past the end of the call raises a question that an immediate call does not have: the caller owns the `Bundle` and the list and may reuse them. If a screen fills one `Bundle`, hints, and then changes it for another purpose, the browser must not receive the later content. So `LaunchHint` copies the extras, the list and each `Bundle` in it, allowing for null at every level. The copy of a `Bundle` is shallow, which covers the ordinary case of putting and removing keys. `Uri` is immutable and needs nothing.

Take a concrete run with one URL. A screen binds and calls `mayLaunchUrl` with https://example.com/a, null and null. Under the present lines `mClient` is null, the result is false, and when the client arrives only the warmup and the callback happen. Under the new lines the result is still false, but the queue holds one entry. On connection the warmup runs, https://example.com/a goes to the session, the queue is emptied and then the callback runs.

A longer run shows the limit. Say the screen hints a, b, c, d, e, then b again and then f, all before connecting. Today all seven calls return false and nothing is ever sent. With the queue, the second b removes the first and leaves a, c, d, e, b. Adding f finds five entries, so a goes, and the browser receives c, d, e, b, f in that order.

The end of life has to be settled as well. `unbindCustomTabsService` clears the queue, and does so ahead of its early return on a null `mConnection`. That way a screen that hinted without ever getting a connection does not carry old URLs into its next start. When `bindCustomTabsService` finds no provider, it clears the queue too, since no connection can follow that attempt. Hints given before binding are kept on purpose, so hinting first and binding second works as well. If the service drops out, the class comment says the fields go back to null, so later hints are held again until the next connection.

Sending needs a session, which the class comment describes as created lazily from the client. I return early when the queue is empty, so a helper that never receives an early hint does not gain a session just by connecting. If the browser refuses to give a session, `mayLaunchUrl` already answers false, and I treat held hints the same way: they are dropped, because keeping them would let stale URLs turn up on some much later connection. I add no locking either. The service callbacks arrive on the main thread, and the helper is probably used from there too, as its other fields are plain.

The tests worth having drive `onServiceConnected` directly with a fake client and session. They should pin down that an early hint returns false and is sent exactly once, after warmup and before the callback. They should also cover the c, d, e, b, f sequence, a withdrawn hint that is never sent, and extras changed after the call that arrive with their earlier content. Finally, unbinding before the connection should leave nothing to send, and connecting with nothing held should not ask for a session.

@@ -12,17 +12,30 @@
 
 import com.dalnovo.Sharka.util.SmartPassUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds at most one Custom Tabs service binding, plus a session created lazily from its client.
  * Unbinding or disconnecting resets these fields to null.
+ * URL hints given while no client is connected are held and sent once one connects. Unbinding
+ * discards the hints still held.
  */
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
+    /**
+     * Most hints held while waiting for a connection. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_HINTS = 5;
+
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    // Hints waiting for a connection, oldest first.
+    private final Deque<LaunchHint> mPendingHints = new ArrayDeque<>();
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise hands it to the given fallback.
@@ -61,11 +74,14 @@
     }
 
     /**
-     * Unbinds the Activity from the Custom Tabs Service.
+     * Unbinds the Activity from the Custom Tabs Service. Hints still waiting for a connection are
+     * discarded.
      *
      * @param activity the activity that is connected to the service.
      */
     public void unbindCustomTabsService(Activity activity) {
+        // Cleared even without a bind, so that old hints are not sent after a later one.
+        mPendingHints.clear();
         // Without a prior bind, or on a second call, this returns without touching the activity.
         if (mConnection == null) return;
         activity.unbindService(mConnection);
@@ -113,23 +129,77 @@
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         // With no Custom Tabs provider nothing is bound, mClient stays null and mayLaunchUrl keeps
         // returning false.
-        if (packageName == null) return;
+        if (packageName == null) {
+            // No connection will follow, so the held hints have nowhere to go.
+            mPendingHints.clear();
+            return;
+        }
         mConnection = new ServiceConnection(this);
         CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
     }
 
     /**
-     * @return true if call to mayLaunchUrl was accepted.
+     * Tells the browser that the URL is likely to be opened soon. While no service is connected
+     * the hint is held, and it is sent once one connects. Only the most recent hints are held, and
+     * a repeated URL replaces its earlier hint.
+     *
+     * @return true if call to mayLaunchUrl was accepted. False is also returned for a hint that is
+     * held for later.
      * @see {@link CustomTabsSession#mayLaunchUrl(Uri, Bundle, List)}.
      */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        // Returns false until the service has connected.
-        if (mClient == null) return false;
+        // Returns false until the service has connected, as no browser has accepted the hint yet.
+        if (mClient == null) {
+            holdHint(uri, extras, otherLikelyBundles);
+            return false;
+        }
 
         CustomTabsSession session = getSession();
         if (session == null) return false;
 
         return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Withdraws the hint for a URL that is still waiting for a connection. Hints already sent to
+     * the browser are not affected.
+     *
+     * @param uri the Uri that was given to mayLaunchUrl.
+     * @return true if a waiting hint was withdrawn.
+     */
+    public boolean cancelPendingUrl(Uri uri) {
+        // Hints without a main URL can differ in their alternatives, so null matches none of them.
+        if (uri == null) return false;
+
+        Iterator<LaunchHint> hints = mPendingHints.iterator();
+        while (hints.hasNext()) {
+            if (uri.equals(hints.next().uri)) {
+                hints.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        // A repeated URL moves to the end instead of taking up a second place.
+        cancelPendingUrl(uri);
+        if (mPendingHints.size() == MAX_PENDING_HINTS) mPendingHints.removeFirst();
+        mPendingHints.addLast(new LaunchHint(uri, extras, otherLikelyBundles));
+    }
+
+    private void sendPendingHints() {
+        // Returning here avoids creating a session that nobody has asked for.
+        if (mPendingHints.isEmpty()) return;
+
+        CustomTabsSession session = getSession();
+        if (session != null) {
+            // The browser favours the latest hint, so the newest one goes last.
+            for (LaunchHint hint : mPendingHints) {
+                session.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
+            }
+        }
+        mPendingHints.clear();
     }
 
     @Override
@@ -137,6 +207,8 @@
         mClient = client;
         // Warmup lets the browser preload resources in the background.
         mClient.warmup(0);
+        // Sent before the callback runs, so that a hint given by the callback is the latest one.
+        sendPendingHints();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
 
     }
@@ -155,7 +227,7 @@
      */
     public interface ConnectionCallback {
         /**
-         * Called when the service is connected.
+         * Called when the service is connected. Hints held until then have been sent already.
          */
         void onCustomTabsConnected();
 
@@ -175,4 +247,31 @@
          */
         void openUri(Activity activity, Uri uri);
     }
+
+    /**
+     * The arguments of a mayLaunchUrl call that is waiting for a connection.
+     */
+    private static class LaunchHint {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        LaunchHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            // Copied because the caller may reuse its bundles before the hint is sent.
+            this.extras = copyOf(extras);
+            if (otherLikelyBundles == null) {
+                this.otherLikelyBundles = null;
+            } else {
+                this.otherLikelyBundles = new ArrayList<>(otherLikelyBundles.size());
+                for (Bundle bundle : otherLikelyBundles) {
+                    this.otherLikelyBundles.add(copyOf(bundle));
+                }
+            }
+        }
+
+        private static Bundle copyOf(Bundle bundle) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+    }
 }
